The liveness messages repeat the presence-flag handling for optional nested values by hand at every nested field, on both the write and the read side, and not always in the same form. The artifact branch even returns early from `writeToParcel`, so any field later written after it would be lost whenever there is no artifact. Please give the flag convention a single definition that all four optional nested values follow in both directions. The parcel layout must stay exactly as it is, and callers should notice no difference in types, constructors or `CREATOR` fields.

The liveness messages hold four optional nested values: `otherAction` in `LivenessWarning`, and `failure`, `warning` and `artifactInfo` in `LivenessDataResponse`. Each follows the same convention in the parcel. An int flag comes first, 0 for null and 1 for present, and the fields of a present value follow inline. The convention itself is sound. The trouble is that it is spelled out separately for every value, once in `writeToParcel` and again in `createFromParcel`, which makes eight hand-written copies that must agree.

The copies have already drifted in shape. On the write side, `otherAction`, `failure` and `warning` use an if/else, while `artifactInfo` writes its 0 flag and then returns from the whole method. On the read side, three checks test `== 0` and yield null first, while the artifact check tests `!= 0` and yields the object first. The present comment on that read even has to explain that the two forms give the same mapping. A comment of that sort suggests the code should simply be uniform.

The early return is the part that worries me most. It is correct today, because `artifactInfo` is the last thing written. If somebody adds an eighth property and writes it at the end of the method, though, a response without an artifact returns before reaching it, while a response with an artifact writes it. The matching read would then consume whatever comes next in the parcel. Such a fault shows up only for some messages, and far from its cause.

So I want the flag convention defined in one place, as a pair: `writeOptional`, which writes the flag and then the value, and `readOptional`, which reads the flag and then calls the given creator. They sit next to each other as private extension functions on `Parcel`, above the class, so nested types at any depth can call them. The return inside `writeOptional` leaves only that helper, so a null value no longer ends the caller's write.

The flag values become two private constants, `ABSENT_FLAG` with value 0 and `PRESENT_FLAG` with value 1. I keep the read test as a comparison with `ABSENT_FLAG` only, so every other int still means present. That matches both existing forms exactly: `== 0` gives null for 0 alone, and `!= 0` gives the object for everything else. Rejecting a flag such as 2 would be stricter, but it would be new behaviour that this work does not need.

The platform offers alternatives that I considered. `writeParcelable` is the obvious one, but it also records the class name of the value, so it would alter the layout and need a class loader on the read side. `writeTypedObject` and `readTypedObject` are much closer, since they use the same kind of flag, but they require API level 23. I would have to check the minimum level the SDK supports before relying on them, and two short private functions avoid the question.

Keeping the layout matters because the data class is not parcelled only on its own. `EventScreen` reads a presence int itself and then calls `LivenessDataResponse.CREATOR.createFromParcel`, and it calls `writeToParcel` on its `livenessServerMessage` directly. The response is therefore embedded in a longer sequence. If it wrote one int more or fewer, every later read from that parcel would be misaligned. `writeToParcel` and `CREATOR` must keep their signatures and their exact output.

Take a response with `messageType` "warning", the next three strings null, `failure` null, a `warning` with null `sessionError`, `warningType` "face_small" and null `otherAction`, and no artifact. The present lines write the four strings, then 0 for the failure, then 1, null, "face_small" and 0 for the warning, and finally 0 for the artifact, after which the method returns. With the helpers, the three calls produce 0, then 1, null, "face_small", 0, and then 0. The sequence is identical, and the method simply runs to its end.

Reading that sequence back also gives the same result. After the four strings, the first `readOptional` sees 0 and returns null without consuming anything more. The second sees 1 and hands the parcel to `LivenessWarning.CREATOR`, which reads null, "face_small" and the nested 0, so `otherAction` is null. The third sees 0 and returns null, where the present line reaches the same null through its else branch.

For a contrasting case, give the warning an `otherAction` that is present. The present code writes `sessionError`, `warningType`, then 1, and then calls `otherAction.writeToParcel` directly. `writeOptional` writes 1 and calls the same method on the same object with the same `flags`, so the nested fields land at the same position. Passing `flags` through matters, since the present calls forward it and a nested value should keep receiving what its parent was given.

Argument order deserves a thought, because the read side does its work inside a constructor call. Kotlin evaluates arguments from left to right, so the three `readOptional` calls run in the order `failure`, `warning`, `artifactInfo`, after the four string reads. That is the order in which the values are written. The calls stay positional, and each receives the creator of its own type. Since `readOptional` is generic over the creator's type, passing the wrong creator to a slot fails to compile.

Some comments have to move with the code. The header should say where the flag is now handled, and it should limit that claim to this file, because `EventScreen` handles a flag of its own. The comment on `LivenessOtherActionWarning` says that `LivenessWarning` writes the flag, which will now happen through `writeOptional`. The remark about the artifact check using `!= 0` no longer applies and goes away, as does the one justifying the early return. The comment in the warning's creator describes the read order and stays true.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would still round-trip cleanly. I would write the first example above into a `Parcel`, rewind it, and read the raw strings and ints one by one. Then I would cover all eight combinations of null and present for `failure`, `warning` and `artifactInfo`, plus a warning with and without `otherAction`, comparing the restored object with the original through data class equality.

One further case is worth having: write a response without an artifact, write a marker int after it, then read the response and the marker. The marker must come back intact, which shows that the creator consumes exactly what was written, as embedding in `EventScreen` requires. These tests need a working `Parcel`, so they probably belong in instrumented tests or under a framework that simulates one. Which of the two the project uses still has to be checked.

@@ -3,6 +3,8 @@
  * rebuilt from a Parcel. Each type writes its fields in declaration order, and its Creator reads
  * them back in exactly that order, so the two methods must change together. An optional nested
  * value is preceded by an int flag, 1 when present and 0 when null, and its fields follow inline.
+ * Within this file only writeOptional and readOptional handle that flag, so nested values should
+ * always go through them.
  * LivenessDataResponse nests a failure, a warning and artifact info, and the warning may nest an
  * other-action warning, so one response flattens into a single Parcel sequence.
  */
@@ -10,6 +12,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Flag written in place of a nested value that is null.
+ */
+private const val ABSENT_FLAG = 0
+
+/**
+ * Flag written directly before the fields of a nested value that is present.
+ */
+private const val PRESENT_FLAG = 1
+
+/**
+ * Writes a nested value that may be null: ABSENT_FLAG alone when it is null, otherwise
+ * PRESENT_FLAG followed by the value's own fields. readOptional is the matching read, and the two
+ * must change together.
+ *
+ * The fields are written inline and without a class name, unlike Parcel.writeParcelable, so the
+ * read side has to know which CREATOR to use.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT_FLAG)
+        return
+    }
+    writeInt(PRESENT_FLAG)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a nested value written by writeOptional. ABSENT_FLAG yields null and consumes nothing
+ * further; any other flag means that the fields follow, and creator reads them from the current
+ * position.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == ABSENT_FLAG) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
 
 /**
  * Holds no state; it only encloses the nested types, which are referenced as members of this
@@ -56,8 +97,8 @@
     }
 
     /**
-     * Has no presence flag of its own here: LivenessWarning writes the flag and then calls this
-     * writeToParcel inline.
+     * Has no presence flag of its own here: LivenessWarning passes it to writeOptional, which
+     * writes the flag and then calls this writeToParcel inline.
      */
     data class LivenessOtherActionWarning (
             val detected: String,
@@ -101,15 +142,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sessionError)
             parcel.writeString(warningType)
-            // A leading int marks whether the nested value is present (1) or null (0)
-            if (otherAction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested fields follow the flag directly, so the read side must call the
-                // nested CREATOR at this exact position.
-                otherAction.writeToParcel(parcel, flags)
-            }
+            // The read side must call readOptional at this exact position.
+            parcel.writeOptional(otherAction, flags)
         }
 
         override fun describeContents(): Int {
@@ -123,7 +157,7 @@
                 return LivenessWarning(
                         parcel.readString(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else LivenessOtherActionWarning.CREATOR.createFromParcel(parcel))
+                        parcel.readOptional(LivenessOtherActionWarning.CREATOR))
             }
 
             override fun newArray(size: Int): Array<LivenessWarning?> {
@@ -198,26 +232,10 @@
             parcel.writeString(task)
             parcel.writeString(warningType)
             parcel.writeString(errorType)
-            // Each nested value is preceded by a presence flag: 1 if present, 0 if null
-            if (failure == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                failure.writeToParcel(parcel, flags)
-            }
-            if (warning == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                warning.writeToParcel(parcel, flags)
-            }
-            if (artifactInfo == null) {
-                parcel.writeInt(0)
-                // artifactInfo is written last, so returning here after its 0 flag ends the write.
-                return
-            }
-            parcel.writeInt(1)
-            artifactInfo.writeToParcel(parcel, flags)
+            // Each nested value is preceded by its presence flag, also when it is null
+            parcel.writeOptional(failure, flags)
+            parcel.writeOptional(warning, flags)
+            parcel.writeOptional(artifactInfo, flags)
         }
 
         override fun describeContents(): Int {
@@ -226,16 +244,16 @@
 
         class Creator : Parcelable.Creator<LivenessDataResponse> {
             override fun createFromParcel(parcel: Parcel): LivenessDataResponse {
-                // Consumes the same sequence written above; the artifact check tests != 0 rather
-                // than == 0 but gives the same mapping.
+                // Consumes the same sequence written above. Arguments are evaluated left to right,
+                // so their order here is the read order.
                 return LivenessDataResponse(
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else LivenessFailure.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else LivenessWarning.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) ArtifactInfo.CREATOR.createFromParcel(parcel) else null)
+                        parcel.readOptional(LivenessFailure.CREATOR),
+                        parcel.readOptional(LivenessWarning.CREATOR),
+                        parcel.readOptional(ArtifactInfo.CREATOR))
             }
 
             /**
